The screen in ScrollPanelActivity makes fifteen views hide themselves when tapped, but it does so by repeating the same lookup-and-listener block fifteen times. The blocks differ only in the view id, which makes the real intent hard to see. It also makes it easy to get one block wrong, or to miss one when the hiding behaviour changes. I want the tap-to-hide behaviour written once and applied to the same fifteen views in the same order. Tapping, visibility, the failure when an id is missing, and everything after the listeners should stay exactly as they are.

Right now onCreate inflates the layout and then runs fifteen near-identical blocks. Each block declares a final local View from findViewById with a different R.id. It then registers an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. After the last block, the method starts the ten-step chain, fills a local CutImageRecord and shows the toast.

The fifteen blocks are about seven lines each, so more than a hundred lines encode one fact: these ids hide themselves on tap. The duplication is the whole problem. Only the id changes from block to block. The local names, from firstView through fifteenthView, only exist so that each anonymous class has something final to capture. If the hiding behaviour ever changes, for example to GONE or to an animation, fifteen places must change in step, and nothing stops one from drifting.

The cleanest fix is to split the two things the blocks do. One is the list of ids, which is data. The other is the tap-to-hide behaviour, which is code. I will list the fifteen ids in a local int array, keeping the order in which they are registered today. I will loop over the array and pass each looked-up view to one private helper, hideOnTap. That helper sets the same kind of listener that every block sets now: an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view. The helper's parameter is final, so the capture works exactly as it does now.

I considered making the ids a static final field instead of a local array. The class header comment says the class has no fields, and it uses that fact to explain why the listeners, the chain and the record share no state. A local array keeps that statement true, and the ids are only needed once in onCreate. So the array stays local and the header needs no change.

I also considered a single shared listener that hides its argument v, instead of capturing the view. The existing comment points out that v and the captured view are the same object, because each listener is registered on one view only. A shared instance would behave the same. But I want the listener to look just as it does today, so that nobody has to re-check that equivalence. One anonymous instance per view, created in the helper, keeps the current objects and semantics one-to-one.

The loop keeps the order of registration: wikhq first, kaybaalhq last, the same sequence as the fifteen blocks. Order matters only in the failure case, and that is the edge case to get right. Today, if some id is not in the inflated layout, findViewById returns null and the next setOnClickListener throws a NullPointerException. onCreate then stops before the chain, the record and the toast, and every earlier listener has already been attached.

With the new code the null goes into hideOnTap, and view.setOnClickListener throws the same NullPointerException there. It propagates out of the loop and out of onCreate at the same point in the sequence. Suppose osvwg, the sixth id, were missing. Today the first five views get listeners and then sixthView.setOnClickListener throws. After the change the first five iterations attach listeners, and the sixth call to hideOnTap throws. The observable result is the same. The one difference is an extra hideOnTap frame in the stack trace, which no caller can depend on.

The normal tap path is unchanged as well. Take a tap on the view with id nwkgc. Today thirdView's listener runs and that view becomes INVISIBLE while keeping its layout space. After the change, the listener that hideOnTap attached to that view runs and does the same to the same object. A second tap still does nothing, because an INVISIBLE view gets no touch events. Tapping one view still never affects another, because each listener holds its own view.

The comments need to move with the code, not be dropped. The note about setContentView coming before the lookups, and about a missing id throwing, still applies, so it stays above the array. The note about INVISIBLE versus GONE, and about only a recreated activity showing the view again, now belongs on the helper's onClick. The remarks that each listener hides only its own view and that a second tap does nothing move to the helper's doc comment. The sentence about "the other fourteen views" following the same pattern no longer describes anything, because there is now one pattern and a list of ids, so it goes away.

The comment before runChainStep1 says the chain runs after every listener is attached and before the record is filled. That is still true, since the loop ends before the call, so that comment stays. The header's claim that fifteen views hide themselves on tap is also still true, as the array holds exactly fifteen ids.

hideOnTap is private and new, so no other file can rely on it. I leave the chain methods runChainStep1 through runChainStep10 and showScrollView as they are. They are package-private, so something elsewhere in the package may call them. Collapsing the chain would also be a separate change from removing this duplication. The record assignments and the toast are untouched.

A test for this would be an instrumented or Robolectric-style test. For each of the fifteen ids, it would check that performClick on that view leaves it INVISIBLE and leaves the other fourteen VISIBLE. It would also check that the toast is still shown after the listeners are registered. A test that removes one id from the layout and expects onCreate to throw would pin down the failure ordering, but that needs a test layout, so it is optional.

R.id values in an app module are compile-time ints, so the array initializer is plain Java with no new imports. View, View.OnClickListener and findViewById are already in use, so the helper needs nothing new. Indentation and brace style follow the file, and the anonymous class keeps its @Override annotation as before.

@@ -23,121 +23,28 @@
         // return null, and the setOnClickListener call right after it would throw a
         // NullPointerException, stopping onCreate before the chain, the record and the toast.
         setContentView(R.layout.lz_cutimage_layout_rdtrxakdxm);
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.wikhq);
-        // The listener captures firstView as a final local, so the anonymous class always hides
-        // this exact view. That view is also the v passed in here, because the listener is
-        // registered on it alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing here makes it
-                // visible again. Only a recreated activity shows it, because it inflates fresh
-                // views.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other fourteen views follow the same pattern. Each listener hides only its own view,
-        // so tapping one view never changes another. A second tap has no effect, because an
-        // INVISIBLE view does not receive touch events.
-        final View secondView = findViewById(R.id.klbbdgslyhoel);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nwkgc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wckcjyoryfwyp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fgycfbzenummo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.osvwg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ajimsn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.aywzkmeypvrgp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.gpuhqusp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qveroelezm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.csyfpct);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vtgaksqxjqew);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.alkgveu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.bygyqmcfke);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.kaybaalhq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. Listeners are attached in the order the
+        // ids are listed here.
+        int[] tapToHideIds = {
+                R.id.wikhq,
+                R.id.klbbdgslyhoel,
+                R.id.nwkgc,
+                R.id.wckcjyoryfwyp,
+                R.id.fgycfbzenummo,
+                R.id.osvwg,
+                R.id.ajimsn,
+                R.id.aywzkmeypvrgp,
+                R.id.gpuhqusp,
+                R.id.qveroelezm,
+                R.id.csyfpct,
+                R.id.vtgaksqxjqew,
+                R.id.alkgveu,
+                R.id.bygyqmcfke,
+                R.id.kaybaalhq
+        };
+        for (int id : tapToHideIds) {
+            hideOnTap(findViewById(id));
+        }
         // The chain runs synchronously on the main thread after every listener is attached and
         // before the record is filled. Its only result is a ScrollView that is never attached, so
         // the screen the user sees is unchanged.
@@ -170,6 +77,25 @@
         // for the current configuration, and it shows briefly over the layout without blocking
         // taps on the views above.
         Toast.makeText(this, getString(R.string.lz_cutimage_xfpgetsel), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. The listener captures view as a final
+     * parameter, so it always hides this exact view, which is also the v passed to onClick
+     * because the listener is registered on it alone. Each listener hides only its own view, so
+     * tapping one view never changes another. A second tap has no effect, because an INVISIBLE
+     * view does not receive touch events.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing here makes it
+                // visible again. Only a recreated activity shows it, because it inflates fresh
+                // views.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Passes through a chain of steps that ends by creating an unattached view.
